The daily forecast adapter only fills the maximum and minimum temperature lists it shares with the city page while rows are being bound. Rebinding a row, from scrolling or a refresh, appends its values a second time. The overall extremes only appear if the last row happens to be bound. The lists are also empty until the first bind.

A forecast with fewer than five days crashes the list. Once the adapter exists, there is no way to give it new data.

The lists should come straight from the forecast, in day order, followed by the extremes, whatever the binding does. The list should show only as many days as the forecast has. The adapter should accept fresh forecast data and refresh itself.

At present the adapter stores the two lists handed over by CityWeatherFragment after clearing them. The lists receive values only inside bindItem. Each call rounds the row's maximum and minimum, puts them on screen and appends them with maxTemps.add and minTemps.add. When the bound position is 4, it also calls addDailyExtremes, which appends the largest maximum and smallest minimum found so far. The fragment keeps references to the same list objects, so whatever it reads from them depends entirely on which rows the RecyclerView chose to bind, and in what order.

That coupling is the root problem. A RecyclerView rebinds rows whenever a view is recycled and shown again, or when the data set is reported changed. It makes no promise to bind each position exactly once, or in index order.

Take a forecast whose maxima round to 30, 32, 31, 29 and 33. A first pass over positions 0 to 4 leaves maxTemps as 30, 32, 31, 29, 33, 33, which is what the summary should be. If row 1 and row 4 are then rebound, the list grows to 30, 32, 31, 29, 33, 33, 32, 33, 33. Rebinding row 1 appends 32, rebinding row 4 appends 33, and the second extremes call appends another 33. Anything that reads the list by index, such as a chart of the five days, then sees garbage after the sixth entry.

The opposite failure also exists. If the list is laid out in a space where row 4 never becomes visible, position 4 is probably never bound, and the extremes are never appended. Until the first bind, both lists are empty, even though the forecast has been available since construction.

The fix is to treat the two lists as derived data of the forecast rather than side effects of drawing. I will give the adapter a private method that clears both lists, walks the forecast entries for the days shown, appends each rounded maximum and minimum in day order, and then calls addDailyExtremes once. The constructor calls it right after storing the lists. bindItem stops touching the lists at all and only displays. For the example above, the lists become 30, 32, 31, 29, 33, 33 as soon as the adapter is built, and they stay exactly that no matter how often rows are bound.

I considered a lighter repair inside bindItem, such as overwriting by index with set instead of add, or guarding the extremes call with a size check. That would still leave the lists empty before binding, still leave the sixth entry missing when row 4 is never bound, and it would spread list bookkeeping across a method whose job is filling one view holder.

Computing everything once from the forecast is simpler to reason about. It costs a single pass over at most five entries, and bindItem becomes a pure function of its position.

Rounding now happens in two places, the summary pass and the on-screen text. Both must agree, so I am pulling the existing (int) Math.round expression into a small static helper and using it for both. The comment about half-up rounding moves with it: 23.5 still shows 24 and -0.5 still shows 0. bindItem keeps its log of the raw maximum, and the logs of the list contents move to the filling method, where the lists are actually built.

The second weakness is the fixed count. getItemCount returns 5 for any non-null forecast, and bindItem indexes forecast.getList() directly, so a forecast with three entries throws IndexOutOfBoundsException when rows 3 and 4 are bound. The comment in bindItem even states the assumption that the list must hold at least five entries.

I will name the five days in a private constant and have getItemCount return the smaller of that constant and the list size. A forecast whose list is null counts as no rows, like a null forecast does today.

The filling method uses getItemCount for its loop bound, so the rows and the summary always describe the same days. With three entries of maxima 25, 27 and 26, the list shows three rows, and maxTemps becomes 25, 27, 26, 27 instead of the adapter crashing. With an empty list, there are no rows, the filling method returns early, and both lists stay empty. That early return matters, because addDailyExtremes relies on Collections.max and Collections.min, which throw on an empty collection. I will rewrite that method's comment to say that the caller only reaches it after appending at least one day, instead of pointing at bindItem.

The weekday branches in bindItem only cover positions 0 to 4, and with the count capped at the list size no position above 4 can occur. They can therefore stay as they are. Fewer entries simply means fewer of those branches run.

Third, there is currently no way to change the data. CityWeatherFragment builds a new adapter from the cached forecast for the city each time. A refresh would have to recreate the adapter and hand over the lists again.

I will add a public method that takes a new forecast, stores it, refills the two lists through the same method, and calls notifyDataSetChanged so every row is redrawn. Because the lists are rebuilt rather than appended to, replacing the forecast any number of times leaves them with exactly one entry per shown day plus the extremes. Before, repeated rebinding kept growing them.

For callers, the constructor signature, the daytime field and the type of the adapter stay as they are, so the fragment's construction line and the test's instanceof check keep working. What the fragment observes changes in three ways. The lists are populated immediately after the constructor returns rather than after the first layout. They no longer grow on rebinding. They contain fewer than six entries when the forecast has fewer than five days. In the ordinary case of five days bound once, the contents are identical to today's.

The comments that describe the old flow have to be corrected as well. The header comment says the lists are filled by bindItem and that binding row 4 appends the extremes. The constructor's comment says values added during binding show up in the caller's lists. The field comment says only a null forecast gives no rows.

A test should build the adapter with a five-entry forecast and check that the shared lists already hold the six expected values before any binding. It should then bind every position twice and check that the lists are unchanged. It should also cover a three-entry forecast, expecting a count of three and four values per list, an empty forecast list, expecting no rows and empty lists, and a forecast replaced through the new method, expecting lists that reflect only the new data.

@@ -1,10 +1,11 @@
 /*
- * Shows five days of forecast in a RecyclerView, one row per entry of the SinaForecastWeatherData
- * list. Each row gets a weekday label counted forward from today, the first condition translated
- * for display, an icon picked from the raw condition and the daytime flag, and the day's maximum
- * and minimum rounded to whole degrees. The two lists given to the constructor are emptied and
- * then filled by bindItem, which appends each bound row's rounded values; binding row 4 also
- * appends the largest maximum and smallest minimum in them.
+ * Shows up to five days of forecast in a RecyclerView, one row per entry of the
+ * SinaForecastWeatherData list. Each row gets a weekday label counted forward from today, the first
+ * condition translated for display, an icon picked from the raw condition and the daytime flag, and
+ * the day's maximum and minimum rounded to whole degrees. The two lists given to the constructor
+ * are emptied and filled straight from the forecast, not from binding: they hold each shown day's
+ * rounded maximum and minimum in day order, followed by the largest maximum and smallest minimum
+ * among them. setForecast replaces the data and fills the lists again.
  */
 package com.soldedex.homeweather.adapter;
 
@@ -34,9 +35,12 @@
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
 
-    /**
-     * A null forecast makes getItemCount report no rows, so bindItem is never reached without
-     * data.
+    // 列表最多显示的天数：今天和未来4天
+    private static final int DAYS_SHOWN = 5;
+
+    /**
+     * A null forecast, or one without a list, makes getItemCount report no rows, so bindItem is
+     * never reached without data.
      */
     private SinaForecastWeatherData forecast = null;
     private ArrayList<Integer> cache = new ArrayList<>();
@@ -48,8 +52,8 @@
     public boolean daytime = true;
 
     /**
-     * The caller's own list objects are emptied and kept, so values added during binding show up
-     * in the caller's lists.
+     * The caller's own list objects are emptied and kept, then filled at once from the forecast,
+     * so the values are in the caller's lists before any row is bound.
      */
     public DailyForecastAdapter(SinaForecastWeatherData forecast, ArrayList<Integer> maxTemps, ArrayList<Integer> minTemps) {
         this.forecast = forecast;
@@ -61,6 +65,7 @@
         }
         this.maxTemps = maxTemps;
         this.minTemps = minTemps;
+        fillTemperatureLists();
         Log.i("多天数据的适配器：", "MutilRecyclerInfoAdapterSina: ");
     }
 
@@ -71,9 +76,9 @@
      * @param minTemps 每天最低温度列表
      */
     private void addDailyExtremes(ArrayList<Integer> maxTemps, ArrayList<Integer> minTemps) {
-        // Collections.max and min throw on an empty list, but bindItem has just appended a value,
-        // so neither list is empty here. If rows 0 to 4 were bound once in order with maxima 30,
-        // 32, 31, 29 and 33, then 33 is appended as the sixth value.
+        // Collections.max and min throw on an empty list, but fillTemperatureLists calls this only
+        // after appending at least one day, so neither list is empty here. With day maxima 30, 32,
+        // 31, 29 and 33, 33 is appended as the sixth value.
         Integer dailyMax = Collections.max(maxTemps);
         Integer dailyMin = Collections.min(minTemps);
         maxTemps.add(dailyMax);
@@ -81,6 +86,48 @@
     }
 
     /**
+     * 根据预报数据重新填充最高温和最低温列表
+     * The lists are rebuilt from the forecast in day order, one value per shown day, followed by
+     * the extremes. Binding rows adds nothing to them, so scrolling or rebinding leaves them as
+     * they are.
+     */
+    private void fillTemperatureLists() {
+        maxTemps.clear();
+        minTemps.clear();
+        int days = getItemCount();
+        if (days == 0) {
+            return;
+        }
+        for (int i = 0; i < days; i++) {
+            SinaForecastWeatherData.ListBean item = forecast.getList().get(i);
+            maxTemps.add(roundTemp(item.getTemp().getMax()));
+            minTemps.add(roundTemp(item.getTemp().getMin()));
+        }
+        // 首页每天的最高温和最低温的温度
+        addDailyExtremes(maxTemps, minTemps);
+        Log.i("weatherMaxList的值", "fillTemperatureLists: " + maxTemps.toString());
+        Log.i("weatherMinList的值", "fillTemperatureLists: " + minTemps.toString());
+    }
+
+    /**
+     * Math.round rounds half up before the cast, so 23.5 gives 24 and -0.5 gives 0; the values are
+     * used with no unit conversion.
+     */
+    private static int roundTemp(double temp) {
+        return (int) Math.round(temp);
+    }
+
+    /**
+     * 更换预报数据
+     * Replaces the forecast, fills the lists given to the constructor again and redraws every row.
+     */
+    public void setForecast(SinaForecastWeatherData forecast) {
+        this.forecast = forecast;
+        fillTemperatureLists();
+        notifyDataSetChanged();
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row to its parent itself.
      */
     public DailyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -89,8 +136,8 @@
     }
 
     public void bindItem(DailyViewHolder holder, int position) {
-        // The position indexes the forecast list directly, so the list must hold at least five
-        // entries while getItemCount reports five.
+        // The position indexes the forecast list directly; getItemCount never reports more rows
+        // than the list holds, so every position has an entry.
         SinaForecastWeatherData.ListBean item = forecast.getList().get(position);
         //获取默认时区
         Calendar calendar = Calendar.getInstance();
@@ -133,27 +180,20 @@
         Log.i("白天黑夜爬虫：", "你是好的" + daytime);
         // The icon is picked from the untranslated description, not from the displayed text.
         holder.iconImage.setImageResource(WeatherIconResolver.getIconForCondition(condition, daytime));
-        double max = item.getTemp().getMax(); // 最高气温
-        double min = item.getTemp().getMin(); // 最低气温
+        int max = roundTemp(item.getTemp().getMax()); // 最高气温
+        int min = roundTemp(item.getTemp().getMin()); // 最低气温
         Log.i("最高温度与最低温度和天气状况:", String.valueOf(item.getTemp().getMax()));
-        // Math.round rounds half up before the cast, so 23.5 shows 24 and -0.5 shows 0; these
-        // values are used with no unit conversion.
-        holder.maxText.setText(((int) Math.round(max)) + "");
-        holder.minText.setText(((int) Math.round(min)) + "");
-        // Each bind appends, so the lists hold values in the order rows are bound.
-        maxTemps.add((int) Math.round(max));
-        minTemps.add((int) Math.round(min));
-        Log.i("weatherMaxList的值", "onBindViewHolder: " + maxTemps.toString());
-        Log.i("weatherMinList的值", "onBindViewHolder: " + minTemps.toString());
-        if (position == 4) {
-            // 首页每天的最高温和最低温的温度
-            addDailyExtremes(maxTemps, minTemps);
-        }
+        // Rounded the same way as the values in maxTemps and minTemps, which binding leaves alone.
+        holder.maxText.setText(max + "");
+        holder.minText.setText(min + "");
     }
 
     @Override
     public int getItemCount() {
-        return forecast == null ? 0 : 5;
+        if (forecast == null || forecast.getList() == null) {
+            return 0;
+        }
+        return Math.min(DAYS_SHOWN, forecast.getList().size());
     }
 
     @Override
